The speed plot renderer's coloring logic repeats the same pair of background and foreground calls in every branch, and the row-to-impulse and column-to-speed arithmetic is written inline more than once. This makes the color rules hard to read and easy to break when a branch is touched. The rules should be stated once, with exactly the same colors on screen.

For an unselected cell, getTableCellRendererComponent runs through a nested if/else chain. Each of its five outcomes calls comp.setBackground and comp.setForeground itself. These are a plotted negative speed, a plotted positive speed, a plotted row where the column does not match, an unplotted row that is the current impulse, and an unplotted row that is not. Two of those outcomes both set white on black, and they sit in different branches. The expression row+1 appears three times, and the literal 32 - column carries the column meaning without a name. The existing comment has to explain that "each unselected branch sets both colors", because leaving one out would let colors from the previous cell bleed through the shared component. That is a warning a reader should not need once the structure makes the rule impossible to forget.

I want to start from the default white background and black foreground and let the branches override only what differs. Then I set both colors on the component once at the end. The rule that every unselected cell gets both colors set becomes structural, and the comment is reworded to say so. The two red/black highlight cases collapse into one conditional expression, since both use a white foreground. The coordinate mapping goes into two small private static helpers next to getCurrentImpulse: impulseForRow returns row + 1 and speedForColumn returns 32 - column. Each carries a one-line comment stating the convention. I considered a helper that takes the component and two colors and calls both setters. That would still leave five call sites and the duplicated white/black pair, so computing the colors first is the simpler shape.

Nothing a caller sees changes. The constructor, setSpeedPlot, getCurrentImpulse and setCurrentImpulse keep their signatures, and SpeedPlotPanel still builds the renderer with its SpeedPlot and lock impulse. The helpers are private. Selected cells still skip all coloring, so the default selection colors from the superclass stay. The current-impulse branch keeps its black foreground, because only the background is overridden there.

Take a plot whose speed at impulse 3 is -5. Row 2 maps to impulse 3. At column 27, speedForColumn gives 32 - 27, which is 5 and matches abs(-5). The cell gets a red background and white text, as before. At column 26 the magnitude 6 does not match, so the defaults apply: white background, black text, the same as the old else branch. Now take an unplotted row 6 with the current impulse at 7. The old code set red on black. The new code overrides only the background to red and keeps the black foreground default, so the result is identical.

A test should render a few cells of a small SpeedPlot and pin down the colors in several cases. These are a negative match, a positive match, a non-matching column on a plotted row, the current-impulse row before any speed is set, and a plain empty row. It should also check that rendering a highlighted cell and then a plain one leaves the plain one white on black.

@@ -42,43 +42,29 @@
     {
         Component comp = super.getTableCellRendererComponent(table, value,
                 isSelected, hasFocus, row, column);
-        // Selected cells keep the default selection colors; each unselected branch sets both
-        // colors because the same component paints every cell.
+        // Selected cells keep the default selection colors; every unselected cell gets both
+        // colors set once below because the same component paints every cell.
         if (!isSelected)
         {
-            if (sp.isSpeedSet(row+1))
+            int impulse = impulseForRow(row);
+            Color background = Color.white;
+            Color foreground = Color.black;
+            if (sp.isSpeedSet(impulse))
             {
-                int speed = sp.getSpeed(row+1);
-                if (java.lang.Math.abs(speed) == 32 - column)
+                int speed = sp.getSpeed(impulse);
+                if (java.lang.Math.abs(speed) == speedForColumn(column))
                 {
-                    if (speed < 0)
-                    {
-                        comp.setBackground(Color.red);
-                        comp.setForeground(Color.white);
-                    }
-                    else
-                    {
-                        comp.setBackground(Color.black);
-                        comp.setForeground(Color.white);
-                    }
-                }
-                else
-                {
-                    comp.setBackground(Color.white);
-                    comp.setForeground(Color.black);
+                    background = (speed < 0) ? Color.red : Color.black;
+                    foreground = Color.white;
                 }
             }
             // color the current impulse
-            else if (row+1 == getCurrentImpulse())
+            else if (impulse == getCurrentImpulse())
             {
-                comp.setBackground(Color.red);
-                comp.setForeground(Color.black);
+                background = Color.red;
             }
-            else
-            {
-                comp.setBackground(Color.white);
-                comp.setForeground(Color.black);
-            }
+            comp.setBackground(background);
+            comp.setForeground(foreground);
         }
         return comp;
     }
@@ -87,6 +73,18 @@
     public int getCurrentImpulse()
     {
         return currentImpulse;
+    }
+
+    /** Impulses are numbered from 1, so table row r holds impulse r + 1. */
+    private static int impulseForRow(int row)
+    {
+        return row + 1;
+    }
+
+    /** Column c stands for a speed magnitude of 32 - c. */
+    private static int speedForColumn(int column)
+    {
+        return 32 - column;
     }
 
 
